The question history rows can only be tapped to open an entry. There is no way to act on a single row, such as deleting it, and no way to take one row out of what is shown. Today the only option is to replace the whole list with a new first page. That throws away any pages already appended and refreshes every row. Both history screens should be able to react to a long press on a row with that row's record. They should also be able to drop just that record afterwards while keeping the rest of the loaded pages.

Right now the adapter has a single interaction. In onBindViewHolder, each row's itemView gets a click listener that captures the bound LawHistoryItem and hands it to onItemClickListener, if one is set. The list itself changes only through setHistoryItems, which clears and refills and then calls notifyDataSetChanged, and through addHistoryItems, which appends and announces the new range with notifyItemRangeInserted. Nothing lets a screen report a second gesture on a row, and nothing removes one row.

The gap shows up as soon as a history screen wants to delete an entry. The screen has nothing to hang the gesture on, because tap is already taken for opening the item. Even if it deleted the record elsewhere, the adapter has no way to reflect that except setHistoryItems. That call expects a fresh first page. Both activities page their data through addHistoryItems, so after three pages a screen would have to reload from the start just to hide one row. The user would also lose the scroll position and the appended pages.

I want to add two things that work together. The first is a long-press callback that mirrors the existing click one: a separate listener interface with a setter, wired in onBindViewHolder with setOnLongClickListener. The second is a removeHistoryItem method that finds the record in the adapter's own list, removes it, and announces only that position with notifyItemRemoved. I am keeping the long press apart from OnItemClickListener on purpose. Adding a method to that interface would break the lambdas both activities already pass to setOnItemClickListener, since they rely on it having a single abstract method.

I am also deliberately removing by item rather than by adapter position. The long-press lambda captures the item, just like the click lambda. That item is the very instance stored in historyItems, so indexOf finds it again. This holds unless LawHistoryItem overrides equals, in which case the first equal record is taken, and that still needs checking. Removing by item also avoids a subtle issue. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. A position captured at bind time would then be stale. A captured item stays correct, so taps and long presses on the shifted rows still report their own records.

The long-press handler returns true only when a listener is set, and false otherwise. With no listener the press is not consumed, so a screen that never calls the new setter behaves exactly as today. As with the click listener, the field is read when the press happens, not at bind time, so a listener set after the rows are bound still works. The field comment currently says the list changes only through "the two methods below". That becomes false, so I reword it to cover whole pages being copied in and single rows being removed in place. The adapter still never holds a caller's list.

As an example, suppose a first page of 20 is set and then a page of 5 is appended, giving 25 rows. A long press on row 7 reports that row's item. Calling removeHistoryItem with it removes index 7, leaves 24 rows, calls notifyItemRemoved(7), and returns true. Rows 8 to 24 move up and keep their original bindings. Today the same outcome needs a new list passed to setHistoryItems, which refreshes all rows and drops the appended page unless the caller rebuilds it. If removeHistoryItem is given an item that is not in the list, for example one already removed by a second quick long press, indexOf gives -1. The method then returns false, changes nothing and sends no notification, so a double delete cannot knock the list out of step.

Nothing else in the file needs to change. setHistoryItems, addHistoryItems, getItemCount and the view holder stay as they are, and every existing call from the two activities compiles and behaves the same.

A test should pin down a few things. Removing a present item shrinks getItemCount by one and fires a single item-removed notification at that item's index. Removing an absent item returns false and leaves the count alone. A long press with no listener returns false. After a removal, pressing a row below the removed one still reports its own record and not its neighbour's.

@@ -25,11 +25,12 @@
 public class LawHistoryAdapter extends RecyclerView.Adapter<LawHistoryAdapter.ViewHolder> {
 
     /**
-     * Starts empty and changes only through the two methods below, which copy elements in, so the
-     * adapter never holds a caller's list.
+     * Starts empty and changes only through the methods below. Pages are copied in element by element
+     * and single rows are removed in place, so the adapter never holds a caller's list.
      */
     private List<LawHistoryItem> historyItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * 复制到自己的列表，替换全部内容（第一页）。
@@ -56,6 +57,28 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 长按回调，用于删除等操作；不设置时长按不被消费。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * 从列表中移除一条记录（例如删除成功后），返回是否找到该记录。
+     */
+    public boolean removeHistoryItem(LawHistoryItem item) {
+        int position = historyItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        historyItems.remove(position);
+        // Only the removed row is announced; the rows below shift up without being rebound, which is
+        // safe because the click handlers capture their item rather than a position.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +97,14 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
             }
+        });
+        // With no long-press listener set, the press is not consumed and behaves as before.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(item);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -96,4 +127,8 @@
     public interface OnItemClickListener {
         void onItemClick(LawHistoryItem item);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(LawHistoryItem item);
+    }
 }
